V2 widens count from Integer to Long, and the comment on V2 says matching across versions only works when columns are found by name and values are decoded again for each column type. The tests never check that claim. No test compares a V1 count with a V2 count in either direction. Completion is only checked on a single column. Only V1 queries are serialized. The strict ordering operators are also never tried on equal values. The suite should pin down cross-version number comparison, completion of every shared column, V2 serialization and the LESS_THAN/GREATER_THAN bounds, so a regression in any of them shows up.

The two schemas exist to show one thing: V2 puts extra first, moves type to index 1 and changes count from Integer to Long. The comment on them says a V1 value and a V2 selection only line up when columns are found by name and values are decoded again for each column type. The cross-version test, acrossVersionsColumnsMatchByNameAndAMissingOneIsNull, only sets type and extra, both String columns. Finding columns by name is tested, but the second half of the claim, decoding for the column type, is not. If matching compared an Integer 7 with a Long 7 through plain equals, it would quietly fail, and no test here would notice.

Completion has the same gap. completeAddsTheQueryOfEachOlderVersion sets only count, checks that the V1 query reads it back as 5 under LESS_THAN, then sets extra to show the older version is dropped. Nothing checks that a second column, and its operator, survive into the older query. Nothing checks that the completed query selects the same V1 values the original does. That second point is the reason complete exists at all.

Serialization is tested with a V1 query that has only type set. A V2 query with a Long count, several columns and a different operator on each is never round-tripped. So the claim that operators are kept per column rests on one column.

The operator test covers ordering with 9 against 10L, "10" against "9", and 10 against 9. It never tries equal operands. So it does not show whether LESS_THAN and GREATER_THAN are strict, even though toString prints GREATER_THAN as >. A slip to <= would pass the whole suite.

This is a test file, so the work is all new or sharper cases. I drop and loosen no existing assertion. I want one new test for cross-version count matching and one for completion of every shared column. I also want one for serializing a V2 query, plus a few boundary lines inside the operator test. The header comment at the top says only the completion test installs the mock manager. With a second completion test that becomes false, so the sentence has to say "tests". I also add a line saying that count widening is now checked in matching, completion and serialization.

The existing query helper only sets type. For count selections I add a small countQuery helper in the same shape: a query named q on schema s with only count set under op. I keep it separate rather than giving query a column-name parameter. That would mean touching every existing call, and the new tests read more plainly with the count spelled as 7 for V1 and 7L for V2.

For cross-version matching, the value is a V1 query with count 7 under EQUAL. Against a V2 selection with 5L under GREATER_THAN it should match. Against 7L under GREATER_THAN it should not, and that case also uses the strictness I pin down separately. 10L under LESS_THAN matches, 7L under EQUAL matches, and 8L under EQUAL does not. Today none of this is checked. After the change, an Integer 7 against a Long 7 under EQUAL must be true, which is exactly what re-decoding promises.

The bit-mask behaviour also needs a cross-version case, since the operator test shows integral IN mixing 6 with 3L and 4 with a byte 3. With count 7 against 3L under IN the masks share bits, so it is true. After setting count to 8 it is false, because 8 and 3 share none, and 3L under NOT_IN is then true. Matching should also go the other way, with a V2 value holding 7L and V1 selections holding Integers. I leave extra unset on that value, so the case depends only on type and count. The last part sets type on both sides, to show that a passing count does not rescue a failing type.

For completion I build a V2 query with type "t.*" under LIKE and count 5L under GREATER_THAN. I expect two entries, q first. The older one should hold "t.*" under LIKE and count 5 under GREATER_THAN. Then I match a V1 value with type "tx" against both the completed query and the original. With count 7 both match, since tx fits the whole pattern and 7 is greater than 5. With count 5 both fail, under strict GREATER_THAN. So the completed query selects what the original selects.

One more completion edge: a V2 query with nothing set. Only a set extra keeps the older version out, so with nothing set V1 can hold it and two entries should come back. The older one should read count as null. This test installs the mock through ConfigHost.install and stubs getSchema for version 1 to V1, as the existing one does. The after-each hook clears it.

For serialization I take a V2 count query with 5L under LESS_THAN, set extra to "x" under NOT_EQUAL and type to "a.c" under LIKE, and round-trip it through ConfigSchemaTest.roundTrip as the existing test does. The copy must equal the original and still read count as 5L under LESS_THAN. Extra must read "x" under NOT_EQUAL and type must keep LIKE. Then a V2 value with type "abc" and count 4L must match both original and copy. abc fits a.c, 4 is below 5, and the unset extra is null, which passes NOT_EQUAL. Once extra is set to "x" on the value, the copy must reject it.

The operator boundaries go right after the existing ordering lines. 5 against 5 under LESS_THAN and under GREATER_THAN is false, and so is 5 against 5L under LESS_THAN. "9" against "9" under either ordering operator is false. "a" against "a" under NOT_EQUAL is false. That last one is the plain counterpart of the existing line where "a" against "b" under NOT_EQUAL is true.

I keep every new call to what the file already uses in the same way. That means setValue with and without an operator, getValue and getOperator by name, matches on queries, complete and roundTrip, and Mockito's when on the installed manager. I add no imports, since assertNull, assertSame and the operator constants are all imported already. Names the rest of the program might use stay untouched, and the existing tests keep every assertion. Together the new cases test the V2 comment directly: a count stored as Integer in one version and Long in the other compares as a number, under every operator family, in both directions, through completion and through serialization.

@@ -3,8 +3,9 @@
  * a query or record is matched against a selecting query, and the static ConfigQuery.matches
  * compares single values under each operator. V1 and V2 are two versions of one schema, used to
  * show matching by column name across versions and how the bridge's complete builds queries for
- * older versions. Only the completion test installs the mock manager through ConfigHost, and the
- * after-each hook removes it so no later test inherits it.
+ * older versions. The widening of count from Integer to Long is checked in matching, completion
+ * and serialization alike. Only the completion tests install the mock manager through ConfigHost,
+ * and the after-each hook removes it so no later test inherits it.
  */
 package com.cisco.config;
 
@@ -64,6 +65,16 @@
     private static MutableConfigQuery query(ConfigSchema s, Object type, int op) {
         MutableConfigQuery q = new MutableConfigQuery(s, "q");
         q.setValue("type", type, op);
+        return q;
+    }
+
+    /**
+     * Builds a query named q on schema s with only the count column set under op, so the same
+     * selection can be written against V1 with an Integer or against V2 with a Long.
+     */
+    private static MutableConfigQuery countQuery(ConfigSchema s, Object count, int op) {
+        MutableConfigQuery q = new MutableConfigQuery(s, "q");
+        q.setValue("count", count, op);
         return q;
     }
 
@@ -133,6 +144,14 @@
         // 9 and 10L compare as numbers.
         assertTrue(matches("10", EQUAL, "9", LESS_THAN));
         assertTrue(matches(10, EQUAL, 9, GREATER_THAN));
+        // LESS_THAN and GREATER_THAN are strict, so equal numbers and equal text pass neither,
+        // and NOT_EQUAL rejects the very value it names.
+        assertFalse(matches(5, EQUAL, 5, LESS_THAN));
+        assertFalse(matches(5, EQUAL, 5, GREATER_THAN));
+        assertFalse(matches(5, EQUAL, 5L, LESS_THAN));
+        assertFalse(matches("9", EQUAL, "9", LESS_THAN));
+        assertFalse(matches("9", EQUAL, "9", GREATER_THAN));
+        assertFalse(matches("a", EQUAL, "a", NOT_EQUAL));
         // a missing value matches only the negative operators
         assertTrue(matches(null, EQUAL, "a", NOT_EQUAL));
         assertTrue(matches(null, EQUAL, "a", NOT_IN));
@@ -160,6 +179,36 @@
         assertFalse(value.matches(selection));
         assertFalse(value.matches(new ConfigQuery(ExampleConfigOOS.SCHEMA)));
         assertFalse(value.matches(null));
+    }
+
+    @Test
+    void acrossVersionsTheWidenedCountIsComparedAsANumber() {
+        // An Integer count from V1 meets a Long count from V2 under the same name; the
+        // comparisons follow the numbers, whichever version holds the value.
+        MutableConfigQuery value = countQuery(V1, 7, EQUAL);
+        assertTrue(value.matches(countQuery(V2, 5L, GREATER_THAN)));
+        assertFalse(value.matches(countQuery(V2, 7L, GREATER_THAN)));
+        assertTrue(value.matches(countQuery(V2, 10L, LESS_THAN)));
+        assertTrue(value.matches(countQuery(V2, 7L, EQUAL)));
+        assertFalse(value.matches(countQuery(V2, 8L, EQUAL)));
+        // bit masks work across the widening too: 7 shares bits with 3, 8 shares none
+        assertTrue(value.matches(countQuery(V2, 3L, IN)));
+        value.setValue("count", 8);
+        assertFalse(value.matches(countQuery(V2, 3L, IN)));
+        assertTrue(value.matches(countQuery(V2, 3L, NOT_IN)));
+        // The other direction: a V2 value with a Long count against V1 selections with an
+        // Integer count, while the V2-only extra column stays unset.
+        MutableConfigQuery wide = countQuery(V2, 7L, EQUAL);
+        assertTrue(wide.matches(countQuery(V1, 5, GREATER_THAN)));
+        assertFalse(wide.matches(countQuery(V1, 5, LESS_THAN)));
+        assertTrue(wide.matches(countQuery(V1, 7, EQUAL)));
+        // a passing count does not rescue a failing type
+        MutableConfigQuery both = countQuery(V1, 5, GREATER_THAN);
+        both.setValue("type", "t");
+        wide.setValue("type", "t");
+        assertTrue(wide.matches(both));
+        wide.setValue("type", "u");
+        assertFalse(wide.matches(both));
     }
 
     @Test
@@ -239,6 +288,34 @@
     }
 
     @Test
+    void completeCarriesEveryColumnTheOlderVersionHolds() {
+        ConfigManager m = ConfigHost.install();
+        when(m.getSchema(ExampleConfigNOS.class, 1)).thenReturn(V1);
+        MutableConfigQuery q = query(V2, "t.*", LIKE);
+        q.setValue("count", 5L, GREATER_THAN);
+        ConfigQuery[] all = ConfigHost.bridge.complete(q);
+        assertEquals(2, all.length);
+        assertSame(q, all[0]);
+        // both shared columns keep their values and operators, with count decoded as Integer
+        assertEquals("t.*", all[1].getValue("type"));
+        assertEquals(LIKE, all[1].getOperator("type"));
+        assertEquals(5, all[1].getValue("count"));
+        assertEquals(GREATER_THAN, all[1].getOperator("count"));
+        // the older query selects from a V1 value exactly what the newer one selects
+        MutableConfigQuery value = query(V1, "tx", EQUAL);
+        value.setValue("count", 7);
+        assertTrue(value.matches(all[1]));
+        assertTrue(value.matches(q));
+        value.setValue("count", 5);
+        assertFalse(value.matches(all[1]));
+        assertFalse(value.matches(q));
+        // with no column set there is nothing V1 cannot hold, so the older query is still added
+        ConfigQuery[] empty = ConfigHost.bridge.complete(new MutableConfigQuery(V2, "q"));
+        assertEquals(2, empty.length);
+        assertNull(empty[1].getValue("count"));
+    }
+
+    @Test
     void queriesSerializeWithoutNameOrTop() throws Exception {
         MutableConfigQuery q = query(V1, "t", NOT_LIKE);
         q.setConfigImplClass(ExampleConfigNOS.class);
@@ -258,4 +335,26 @@
         ((MutableConfigQuery) copy).setValue("type", "u");
         assertNotEquals(q, copy);
     }
+
+    @Test
+    void queriesOfTheNewerVersionSerializeWithTheirLongCount() throws Exception {
+        MutableConfigQuery q = countQuery(V2, 5L, LESS_THAN);
+        q.setValue("extra", "x", NOT_EQUAL);
+        q.setValue("type", "a.c", LIKE);
+        ConfigQuery back = (ConfigQuery) ConfigSchemaTest.roundTrip(q);
+        assertEquals(q, back);
+        // the count keeps its V2 type and every column keeps its own operator
+        assertEquals(5L, back.getValue("count"));
+        assertEquals(LESS_THAN, back.getOperator("count"));
+        assertEquals("x", back.getValue("extra"));
+        assertEquals(NOT_EQUAL, back.getOperator("extra"));
+        assertEquals(LIKE, back.getOperator("type"));
+        // the copy still selects like the original: the unset extra passes NOT_EQUAL, a set one fails
+        MutableConfigQuery value = query(V2, "abc", EQUAL);
+        value.setValue("count", 4L);
+        assertTrue(value.matches(q));
+        assertTrue(value.matches(back));
+        value.setValue("extra", "x");
+        assertFalse(value.matches(back));
+    }
 }
